The vehicle picker only reports a choice by posting a MessageEvent on the default EventBus. It never sets an activity result. A screen that opens the picker with startActivityForResult therefore always gets a cancelled result with no data, even after the user picks an option. It also has no supported way to learn which option was chosen.

The picker should also be usable for a result. A pick should return an OK result that carries the same "新" or "旧" value. Dismissing it should return a cancelled result. The existing event and the existing StartActivity entry point must keep working unchanged.

Today the screen reads a "type" string extra in onCreate. "0" marks the first image as selected, any other non-empty value marks the second, and null or empty leaves the layout's images alone. Tapping rl_common or rl_big swaps the two images, posts a MessageEvent with the key "event_sel_car_size" and the value "新" or "旧", and finishes. Tapping rl_out just finishes. A comment in onViewClicked says it plainly: the choice reaches other screens only through the default EventBus, and no activity result is set.

That is the gap. The picker can be used in only one way: a caller has to register on EventBus and filter for the right key. A caller that wants the more local, lifecycle-safe Android pattern, starting for a result and reading it in onActivityResult, gets nothing useful. Every finish here leaves the default result, RESULT_CANCELED with null data, so a pick cannot be told apart from a dismissal. The only launcher, StartActivity, calls activity.startActivity, so there is no supported way to start the screen for a result at all.

Take a caller that starts the screen for a result with type "0" and then taps rl_big. Under the present lines the second image is highlighted, "旧" is posted on the bus, and onActivityResult sees RESULT_CANCELED with no intent. Under the new lines the same event is still posted, and the result is RESULT_OK with an intent whose extra holds "旧". If the user taps rl_out instead, both versions end with RESULT_CANCELED, now set explicitly.

I keep the EventBus post exactly as it is, with the same key and the same values. A CarInfoActivity is known to open the picker with StartActivity(this, mCarsBean.getOldOrNew()), and it probably listens for that event. Taking the post away or renaming the key would quietly break that flow. So the result is added alongside the event, not in its place. setResult is harmless when nobody started the activity for a result, so the StartActivity path behaves the same as before.

The two pick branches in onViewClicked already repeat the same Glide pair that onCreate uses, with only the order flipped. Adding a result intent to each branch would copy the repetition a third time. I pull the highlighting into one private method that takes whether the first option is selected. onCreate calls it with "0".equals(type), which keeps its current meaning. A second private method does the whole pick: highlight, post the event, set the OK result with the value, and finish. The two cases then each become one call, passing true with "新" or false with "旧". The comment about Glide and the application context moves with the loads, because it still holds there.

For the launch side I add a StartActivityForResult(activity, type, requestCode) that builds the same intent as StartActivity. Both go through one private intent factory, so the "type" extra key lives in one place. StartActivity keeps its name and signature, and the line calling it still compiles and does the same thing. Callers also need a clear way to read the answer. I add a public result-extra constant and a static helper that returns the chosen value from the result intent, or null when the intent is null, as it is when the user backs out. That spares callers from hard-coding the extra name.

I considered replacing EventBus completely with the activity result, since the result is the more natural channel. I rejected that because of the existing caller and whatever probably subscribes to "event_sel_car_size". Another option was to put the result only in a new method and leave onViewClicked as it is. That fails because the result has to be set at the moment of the pick, which is inside the click handler. I also do not return the raw "0"/other type code. The event already speaks in "新"/"旧", and returning the same values keeps both channels consistent.

On edge cases: a null or empty type still leaves the layout's images untouched, because the guard around the highlight call stays. A type of "1" or any other non-"0" string still highlights the second image. The order of the two Glide loads inside one highlight call does not matter, because they target different views. The hardware back button is unchanged and still yields RESULT_CANCELED with null data, and the helper maps that to null. For rl_out I call setResult(RESULT_CANCELED) explicitly. It matches the default, but it states the intent next to finish.

Some text needs updating. The class header comment says a pick is posted as a MessageEvent and rl_out closes without posting. It now also has to describe the OK result with the value and the cancelled result, and mention the new launcher. The comment in the old pick branch that says no activity result is set becomes false, so it is replaced by one in the pick method that explains both channels. The event key moves into a private constant with the same text, "event_sel_car_size", so nothing on the wire changes.

A test should check several things. Tapping rl_common posts a MessageEvent with "event_sel_car_size" and "新", and finishes with RESULT_OK and a result intent whose extra holds "新". rl_big does the same with "旧". rl_out finishes with RESULT_CANCELED and posts nothing. The static reader should return null for a null intent and return the stored value otherwise. An onCreate check with type "0", type "1" and no extra should confirm that the highlighting choice is the same as before.

Nothing outside this class has to change for the old flow to keep working. Screens that want the result can switch to the new launcher whenever they like.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, dialog-style screen for choosing between two vehicle options. The "type"
  * extra marks the current choice. A pick is posted as a MessageEvent keyed "event_sel_car_size"
- * with value "新" or "旧", and the screen then closes. Tapping rl_out closes the screen without
- * posting anything. StartActivity is the entry point that supplies the type extra.
+ * with value "新" or "旧", and the screen then closes with RESULT_OK and the same value in the
+ * EXTRA_SEL_CAR_SIZE result extra. Tapping rl_out closes the screen with RESULT_CANCELED without
+ * posting anything. StartActivity and StartActivityForResult are the entry points that supply the
+ * type extra; getSelectedSize reads the picked value back from a result intent.
  */
 package com.ck.consumer_app.activity;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.iv_type2)
     ImageView ivType2;
 
+    /** Result extra holding the picked value, "新" or "旧". */
+    public static final String EXTRA_SEL_CAR_SIZE = "sel_car_size";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EVENT_SEL_CAR_SIZE = "event_sel_car_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +55,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
 
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // "0" highlights ivType1 and any other non-empty value highlights ivType2. A null or empty
         // type leaves the images the layout provides.
         if (!TextUtils.isEmpty(type)){
-            if ("0".equals(type)){
-                // Loads use the application context, so Glide ties them to the app's lifetime
-                // rather than to this activity.
-                Glide.with(getApplicationContext()).load(R.drawable.order2_sel).into(ivType1);
-                Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType2);
-            }else {
-                Glide.with(getApplicationContext()).load(R.drawable.order2_sel).into(ivType2);
-                Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType1);
-            }
+            showSelection("0".equals(type));
         }
 
     }
@@ -69,25 +68,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_out:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.rl_common://新车型
-                Glide.with(getApplicationContext()).load(R.drawable.order2_sel).into(ivType1);
-                Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType2);
-
-                // The choice reaches other screens only through the default EventBus; no activity
-                // result is set.
-                EventBus.getDefault().post(new MessageEvent("event_sel_car_size","新"));
-                finish();
+                pick(true, "新");
                 break;
             case R.id.rl_big://旧车型
-                Glide.with(getApplicationContext()).load(R.drawable.order2_unsel).into(ivType1);
-                Glide.with(getApplicationContext()).load(R.drawable.order2_sel).into(ivType2);
-
-                EventBus.getDefault().post(new MessageEvent("event_sel_car_size","旧"));
-                finish();
+                pick(false, "旧");
                 break;
         }
+    }
+
+    /**
+     * Highlights ivType1 when first is true and ivType2 otherwise.
+     */
+    private void showSelection(boolean first) {
+        // Loads use the application context, so Glide ties them to the app's lifetime
+        // rather than to this activity.
+        Glide.with(getApplicationContext()).load(first ? R.drawable.order2_sel : R.drawable.order2_unsel).into(ivType1);
+        Glide.with(getApplicationContext()).load(first ? R.drawable.order2_unsel : R.drawable.order2_sel).into(ivType2);
+    }
+
+    private void pick(boolean first, String size) {
+        showSelection(first);
+
+        // The choice still goes out on the default EventBus for screens that listen for it; a
+        // caller that started this screen for a result also gets it back in the result intent.
+        EventBus.getDefault().post(new MessageEvent(EVENT_SEL_CAR_SIZE, size));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEL_CAR_SIZE, size);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -95,8 +107,27 @@
      * option.
      */
     public static void StartActivity(Activity activity,String type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Opens this screen from activity for a result. A pick returns RESULT_OK with the picked value
+     * in EXTRA_SEL_CAR_SIZE; dismissing it returns RESULT_CANCELED.
+     */
+    public static void StartActivityForResult(Activity activity,String type,int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Returns the picked value, "新" or "旧", from a result intent, or null if there is none.
+     */
+    public static String getSelectedSize(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SEL_CAR_SIZE);
+    }
+
+    private static Intent createIntent(Activity activity,String type) {
         Intent intent = new Intent(activity, SelectCarDialogActivity.class);
-        intent.putExtra("type",type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
     }
 }
